The main-screen activity tests fail in unhelpful ways and leave a case unchecked. If a click starts no activity, the shared helper returns null and the test dies with a NullPointerException far from the cause. If a click starts two activities, the second one goes unnoticed. The share check drives the menu by hand without idling. The messenger button is promised to fall back to the website unless a launchable app is installed, but an installed app that cannot be launched is never tested. I want clear failures, the menu and buttons driven the same way, and that fallback case covered.

The `clicked` helper clears the recorded started activities, performs the click, idles and returns whatever `getNextStartedActivity()` gives back. Its own comment says that if the click starts nothing the result is null. Every caller dereferences that result without a null check: `.getData()` or `.getAction()` in the ip test, and `.getData()` or `.getComponent()` in the messenger test. So when a button stops starting anything, the test reports a NullPointerException on an unrelated line rather than saying which click did nothing. The opposite problem is hidden too. Only the first recorded intent is read, so if a click starts two activities the second one is never looked at, even though the file header claims each check sees only the intent its own click produced.

The share test repeats the clear-and-fetch sequence by hand for a menu item. It also skips `idle()`, which the button path always calls. It then dereferences `chooser` and the wrapped `send` intent with no null check. If the share item stopped starting a chooser, or the chooser stopped wrapping an intent, the failure would again be a bare NullPointerException.

I want one place that reads the started intent and enforces "exactly one". A small `onlyStarted(String what)` helper does this. It takes the next started activity, asserts it is not null with a message naming the trigger, then asserts that a second `getNextStartedActivity()` returns null, and returns the first. `clicked` keeps its signature and its clear/click/idle order and ends by calling this helper with "click on view " plus the id. A sibling `menuClicked(Activity, int)` follows the same clear/click/idle order through `shadowOf(main).clickMenuItem`, so the share test uses the same path as the buttons.

I considered putting a null check in each test instead. That would spread the same two lines over every call site and still miss the "more than one started" case. Centralising it keeps the tests short. It also makes the header comment true again, so I reword that comment to say the helpers fail when a trigger starts nothing or more than one activity.

Adding `idle()` to the menu path should not change what the share test sees. The chooser is still the first recorded intent, and idling only lets anything queued run before we read it. The new "only one" assertion will catch it if idling ever reveals a second start. The share test also gains an `assertNotNull` on the intent wrapped in `EXTRA_INTENT` before `getAction()` is called on it.

In the ip test, the first click before connecting currently only has its URI string compared to `http://us.sample-service.example/ip?data=&app=com.selrorex.app`. I keep that exact comparison, but I keep the whole intent so I can also assert `ACTION_VIEW` on it, as the connected click already does. After connecting, the encrypted `data` parameter goes straight into `decrypt`. I pull it into a local first and assert it is present and non-empty. If the app ever sent an empty value while connected, as it does before connecting (`data=` gives `""`), the failure then says so directly instead of depending on what decrypting an empty string does.

The messenger test registers a fake package inline, with its `PackageInfo`, the component `org.telegram.messenger/org.telegram.ui.LaunchActivity`, and a MAIN filter with a LAUNCHER category. I move that setup into `installMessenger(Activity, boolean launchable)`, which returns the component and adds the LAUNCHER category only when asked. The existing test then reads as "website first, install a launchable app, the app opens". The fallback intent also gets an `ACTION_VIEW` check next to its data check.

The gap the header itself points at is "unless a launchable app package is installed". Nothing tests a package that is installed but not launchable. With `launchable` false, the package and its activity exist, but the only filter is MAIN without LAUNCHER. The package manager's launch-intent lookup asks for MAIN with an INFO or LAUNCHER category, so it should find nothing. The app should then fall back to the website. The new test asserts the site URI, and asserts that the intent carries no component, so a half-resolved launch into the messenger package cannot pass as the fallback.

Here is a worked example. Suppose the messenger button ever started nothing. Today `clicked(main, R.id.btn_go_to_telegram)` returns null and `.getData()` throws a NullPointerException inside the test method. With the new helper, the assertion fails with "click on view" followed by the id and "started no activity". For the non-launchable install, the current code has no test at all. The new test clicks and expects data equal to the website URI and a null component. If the app only checked that the package is installed, it would probably build an intent for the package, and that assertion would fail.

The edge cases follow from there. `assertNull` on the second fetch relies on `clearNextStartedActivities()` running before each trigger, which both helpers do. In the messenger test, the first click after `connect(main)` must not leave anything behind for the second, and the clear inside `clicked` guarantees that. `connect`, `launch`, `idle` and `waitFor` come from `DeviceHost`. `idle()` is already called from the static `clicked`, so it is usable from the new static helpers. The new assertions need the static imports for `assertNotNull` and `assertNull`.

Nothing is loosened. Every existing assertion keeps its expected value: the chooser and send actions, the referrer check, the full pre-connect URL, the `app` parameter, the decrypted prefix `ip=127.0.0.2&code=US&timestamp=`, the website URI and the launcher component. The tests only gain earlier, clearer failures, a check that each trigger starts exactly one activity, and one new case for an installed but non-launchable messenger.

@@ -1,8 +1,9 @@
 /*
  * Tests the main-screen actions that start other activities: sharing the app, the what-is-my-ip
- * page, and the messenger button. The clicked helper clears recorded started activities, clicks,
- * idles and returns the next started intent, so each check sees only the intent its own click
- * produced. The ip page carries encrypted connection data only while connected, and the messenger
+ * page, and the messenger button. The clicked and menuClicked helpers clear recorded started
+ * activities, trigger the view or menu item, idle and return the started intent, so each check
+ * sees only the intent its own trigger produced; they fail when the trigger starts nothing or more
+ * than one activity. The ip page carries encrypted connection data only while connected, and the messenger
  * button falls back to a website unless a launchable app package is installed.
  */
 package com.selrorex.app.view;
@@ -28,28 +29,45 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMenuJobTest extends DeviceHost {
 
     private static Intent clicked(Activity main, int id) {
-        // Clearing first keeps a stale intent from an earlier step from being returned; if the
-        // click starts nothing, the result is null.
+        // Clearing first keeps a stale intent from an earlier step from being returned.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(id).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStarted("click on view " + id);
+    }
+
+    private static Intent menuClicked(Activity main, int itemId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(itemId);
+        idle();
+        return onlyStarted("menu item " + itemId);
+    }
+
+    private static Intent onlyStarted(String what) {
+        // A trigger that starts nothing fails here with its name instead of as a null dereference
+        // later; a second started activity would otherwise go unnoticed.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void shareMenuSendsLinkWithUsersReferrer() {
         Activity main = launch().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = menuClicked(main, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link.startsWith("https://play.google.com/store/apps/details?id=com.selrorex.app&"));
@@ -67,15 +85,19 @@
                 return Provider.get(ConfigUseCase.class).getConfig().getWhatIsMyIpUrl().startsWith("http://us.");
             }
         });
-        Uri page = clicked(main, R.id.btn_what_is_my_ip).getData();
+        Intent before = clicked(main, R.id.btn_what_is_my_ip);
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
         // Before connecting, the data parameter is empty.
-        assertEquals("http://us.sample-service.example/ip?data=&app=com.selrorex.app", page.toString());
+        assertEquals("http://us.sample-service.example/ip?data=&app=com.selrorex.app", before.getData().toString());
 
         connect(main);
         Intent view = clicked(main, R.id.btn_what_is_my_ip);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.selrorex.app", view.getData().getQueryParameter("app"));
-        String data = Provider.get(ICrypt.class).decrypt(view.getData().getQueryParameter("data"));
+        String encrypted = view.getData().getQueryParameter("data");
+        assertNotNull(encrypted);
+        assertTrue("data stays empty while connected", !encrypted.isEmpty());
+        String data = Provider.get(ICrypt.class).decrypt(encrypted);
         assertTrue(data, data.startsWith("ip=127.0.0.2&code=US&timestamp="));
     }
 
@@ -84,19 +106,40 @@
         Activity main = launch().get();
         connect(main);
         // With no messenger app installed, the button opens the website.
-        assertEquals(Uri.parse("https://telegram.org/"), clicked(main, R.id.btn_go_to_telegram).getData());
+        Intent site = clicked(main, R.id.btn_go_to_telegram);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://telegram.org/"), site.getData());
 
+        ComponentName launcher = installMessenger(main, true);
+        assertEquals(launcher, clicked(main, R.id.btn_go_to_telegram).getComponent());
+    }
+
+    // Registers the messenger package with one activity that has a MAIN filter. Only when
+    // launchable is the LAUNCHER category added, so only then does the app's launch intent resolve
+    // and the started intent name that component.
+    private static ComponentName installMessenger(Activity main, boolean launchable) {
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // Registers the messenger package with an activity that has a MAIN and LAUNCHER filter, so
-        // the app's launch intent resolves and the started intent names that component.
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         packages.installPackage(telegram);
         ComponentName launcher = new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         packages.addIntentFilterForActivity(launcher, filter);
-        assertEquals(launcher, clicked(main, R.id.btn_go_to_telegram).getComponent());
+        return launcher;
+    }
+
+    @Test
+    public void messengerButtonOpensSiteWhenInstalledAppIsNotLaunchable() {
+        Activity main = launch().get();
+        connect(main);
+        // The package is installed, but without a LAUNCHER filter it has no launch intent.
+        installMessenger(main, false);
+        Intent site = clicked(main, R.id.btn_go_to_telegram);
+        assertEquals(Uri.parse("https://telegram.org/"), site.getData());
+        assertNull(site.getComponent());
     }
 }
